The error screen should always open, whatever color text the current instance carries. Today, when an instance is present and its primary font color or primary background color is not valid color text, the screen fails while it is being created, so the user never sees the error message or the buttons. The font color is not even used for anything there. Color problems must not stop the screen: with a usable primary background color the cloud image is tinted as now, whatever the font color says, and with an unusable or missing one the image simply stays untinted.

The last thing onCreate does is decorate the cloud image. If EitvApplication.application.instance is not null, it parses color_primary_font into textColor, parses color_primary_bg into primaryColor, and puts a SRC_ATOP color filter on the image. Both strings go straight to Color.parseColor, and the comment above those calls already admits that it throws IllegalArgumentException on text it does not understand. Nothing catches that, so the exception leaves onCreate and the activity does not come up. For a screen whose whole purpose is to tell the user that something else has gone wrong, that is the worst place to be fragile.

The font color makes it worse. textColor is assigned and never read in the block, so its only observable effect is the chance to throw. An instance with a perfectly good background color and a broken font color loses the error screen over a value that has no influence on what is drawn. I want that parse gone. The alternative would be to start applying the color to the message text, but that would change how the screen looks for every instance with valid colors, which is a design decision and not part of this fix.

For the background color, the right fallback is no tint at all. The image already appears without a filter when there is no instance, so an untinted cloud is a state the screen supports today. Inventing a default color would introduce a look nobody has chosen, and it would hide the difference between a configured color and an unreadable one.

The simplest option would be a try around the existing block catching IllegalArgumentException. That is not quite enough. Color.parseColor looks at the first character of its argument, so a null or empty string fails with a different kind of exception before any format check happens. Catching RuntimeException would cover it, but it would also swallow unrelated mistakes in the view lookup or the application state. I prefer to rule out null and empty text with TextUtils.isEmpty and then catch only IllegalArgumentException around the parse itself. NumberFormatException, which bad hex digits produce, is a subclass, so it is covered too.

I put this in two small private methods. One turns instance color text into an Integer, with null meaning there is no usable color. The other, tintCloudImage, fetches the instance, asks for the color and applies the filter only if it got one. A nullable Integer is better than a sentinel int here, because every int is a legal ARGB value and any marker I picked could collide with a real color. The image lookup moves along into tintCloudImage, since the local background in onCreate serves only the tint, and the second read of EitvApplication.application.instance gives way to the local variable already at hand.

Take an instance with color_primary_bg "#336699" and color_primary_font "#12345". Under the present lines the font string is parsed first, has a length parseColor does not accept, and throws, so the valid background color is never reached. Under the new lines the font string is not looked at, "#336699" parses, and the cloud gets the same opaque blue filter it would get today with a valid font color.

Now turn it around: a font color of "#FFFFFF" and a background color of "#3366ZZ". Today the first parse succeeds and the second throws, with the same outcome for the user. Afterwards the parse failure becomes null, tintCloudImage returns before touching the image, and onCreate finishes normally. An empty background string takes the same path through the isEmpty check. When both colors are valid, the filter color and mode are exactly what they are now.

Callers need no adjustment. EitvBaseActivity creates an intent for ErrorActivity, and ErrorRetryClickListener reports through finishWithRetry, whose signature and result stay untouched. The comment at the top of the file promises a tint whenever there is an instance, which stops being true, so its wording has to follow. One thing remains to be checked: ViewUtils.styleButton runs just before the tint and probably reads instance colors as well. If it parses them unguarded, it needs its own fix where it lives; hiding its failures from here would be wrong.

A test should start the screen with an error message and an instance in several states: both colors valid, only the font color broken, and the background color malformed, empty and null. In every case the activity must be created, with the message set. The image should carry a color filter in the first two cases and none in the others. The case with no instance at all is worth keeping beside them, because it must go on giving the plain image.

@@ -2,8 +2,8 @@
  * Error screen that shows the "error_msg" extra and reports its outcome to the caller as a boolean
  * "retry" extra, always with RESULT_OK. The retry button appears only when "retry_enabled" is set,
  * and in that case back is ignored, so the screen closes only through a button. Both buttons use
- * ErrorRetryClickListener with different codes. When the application has an instance, the cloud
- * image is tinted with its primary background color.
+ * ErrorRetryClickListener with different codes. When the application has an instance whose primary
+ * background color can be read, the cloud image is tinted with it; otherwise it stays untinted.
  */
 package com.telraren.eitvplay.activities;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,37 @@
 	 * Set from the "retry_enabled" extra; when true, onBackPressed returns without finishing.
 	 */
 	public boolean retryEnabled;
+
+	/**
+	 * Reads color text that comes with an instance. Returns null when the text is missing or is not
+	 * a valid color, so that a bad value never keeps the error screen from opening.
+	 */
+	private static Integer parseInstanceColor(String colorText) {
+		// Color.parseColor does not report missing text as IllegalArgumentException, so it is
+		// sorted out first.
+		if(TextUtils.isEmpty(colorText)) return null;
+		try {
+			return Color.parseColor(colorText);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tints the cloud image with the instance's primary background color. The tint is decoration
+	 * only: without an instance or a readable color the image keeps its own colors.
+	 */
+	private void tintCloudImage() {
+		Instance instance = EitvApplication.application.instance;
+		if(instance == null) return;
+
+		Integer primaryColor = parseInstanceColor(instance.instanceInfo.color_primary_bg);
+		if(primaryColor == null) return;
+
+		ImageView background = findViewById(R.id.cloud_image);
+		// SRC_ATOP paints the color only over the image's opaque pixels, keeping its shape.
+		background.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+	}
 
 	public final void finishWithRetry(boolean retry) {
 		Intent result = new Intent();
@@ -54,7 +86,6 @@
 		String errorMessage = intent.getExtras().getString("error_msg");
 		retryEnabled = intent.getExtras().getBoolean("retry_enabled", false);
 
-		ImageView background = findViewById(R.id.cloud_image);
 		TextView errorMessageView = findViewById(R.id.error_text);
 		errorMessageView.setText(errorMessage);
 
@@ -70,15 +101,7 @@
 
 		ViewUtils.styleButton(okButton);
 		ViewUtils.styleButton(retryButton);
-		Instance instance = EitvApplication.application.instance;
-		if(instance != null) {
-			// Color.parseColor throws IllegalArgumentException if the instance's color strings are
-			// not valid color text.
-			int textColor = Color.parseColor(instance.instanceInfo.color_primary_font);
-			int primaryColor = Color.parseColor(EitvApplication.application.instance.instanceInfo.color_primary_bg);
-			// SRC_ATOP paints the color only over the image's opaque pixels, keeping its shape.
-			background.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-		}
+		tintCloudImage();
 	}
 
 }
